A rental contract's creation time does not hold still. The contract stores whatever Date object it is handed, in the constructor or in setCreate_time, and getCreate_time returns that same object. A caller that reuses or adjusts its Date after handing it over, or changes the Date it reads back, silently rewrites when the contract was created. The creation time should belong to the contract. Later changes to a Date passed in or read out must not affect it, while null must still be accepted and returned as today.

Every field of the contract bean is assigned directly and returned directly. For strings and ints that is harmless, because those values cannot be changed in place. create_time is a java.util.Date, which can: setTime changes it in place. The constructor does `this.create_time = create_time`, setCreate_time does the same, and getCreate_time returns the field itself. The comment on the field even admits this: mutating the returned Date changes the contract.

The cause is plain aliasing. Once a Date goes into the bean, the caller and the contract hold the same object. A screen that keeps one Date around and calls setTime before filling the next record would quietly move the creation time of a record it already filled. A consumer that reads getCreate_time and shifts it for display, for example to the start of the day, would corrupt the stored value. The bean cannot defend against either, because it never holds its own copy.

The fix is to copy on every path by which a Date enters or leaves the object: the sixteen-argument constructor, the setter and the getter. I will put the copy in one small private static helper that returns null for null and otherwise builds `new Date(date.getTime())`. All three places then share one rule. The null case matters. The contract form sets create_time to null before saving, so the server can probably fill it in. The no-argument constructor also leaves it null. Both must keep working, and with the helper, null in still gives null out.

I considered two other ways. Date.clone() would also copy, but it returns Object and needs a cast. It also keeps the runtime subclass, so it does not really decouple anything the caller controls. I also considered storing the time as a long internally. That would change the serialized form of a Serializable class and the shape of the field that JSON mapping probably relies on, so it is out. The field stays a Date, the accessors keep their names and signatures, and only the identity of the object changes.

One edge case: if a java.sql.Timestamp is passed in, the copy is a plain java.util.Date at millisecond precision, so any nanosecond part is dropped. For a contract creation stamp that is acceptable. A Date built from the same millisecond value still compares and formats the same way. Callers that compare getCreate_time with == against the Date they passed will now see false. Comparing dates by identity was already wrong, and equals still holds.

Two comments become false and must be fixed. The note on create_time should now say the value is copied in and out and that null stays null. The constructor's doc should mention that create_time is copied rather than assigned. The header's claim that each accessor touches only its own field and checks nothing is still accurate, since copying is not a check and involves no other field.

For concrete values: a caller builds a Date with time 1000, passes it to setCreate_time, then calls setTime(5000) on its own Date. Today getCreate_time().getTime() gives 5000, after the fix it gives 1000. A second case: with create_time holding 1000, a caller does getCreate_time().setTime(0). Today a later getCreate_time().getTime() returns 0, after the fix it still returns 1000. Passing the Date through the constructor instead of the setter gives the same two results. setCreate_time(null) followed by getCreate_time() returns null in both versions.

A test should cover four things. The setter, the constructor and the getter must each be independent of the caller's Date, using the setTime sequences above. Null must go through unchanged. Two successive getCreate_time calls must return equal but distinct objects. The rest of the bean is untouched. The other fifteen constructor assignments, the fee, state and id accessors, and the default constructor all behave as they do now.

@@ -59,8 +59,9 @@
      */
     private String userid;
     /**
-     * create_time keeps the Date reference it is given, and getCreate_time returns that same
-     * object, so mutating the returned Date changes this contract.
+     * create_time is copied on the way in and on the way out, so neither the Date passed to the
+     * constructor or setCreate_time nor the one returned by getCreate_time shares state with this
+     * contract; null stays null.
      */
     private Date create_time;
     private double tenantry_fee;
@@ -73,9 +74,9 @@
     }
 
     /**
-     * Assigns the sixteen parameters to their matching fields. searchState, userid, tenantry_fee
-     * and lessor_fee are not parameters, so right after this call they read null, null, 0.0 and
-     * 0.0.
+     * Assigns the sixteen parameters to their matching fields, storing a copy of create_time
+     * rather than the caller's Date. searchState, userid, tenantry_fee and lessor_fee are not
+     * parameters, so right after this call they read null, null, 0.0 and 0.0.
      */
     public HouseTRhousecontract(int id, String contractid, String houseid, String agentid, String tenantry, String tenantry_identity, String tenantry_phone, String lessor, String lessor_identity, String lessor_phone, int deposit, int rent, int lease_term, int state, String pic, Date create_time) {
         this.id = id;
@@ -93,7 +94,7 @@
         this.lease_term = lease_term;
         this.state = state;
         this.pic = pic;
-        this.create_time = create_time;
+        this.create_time = copyOf(create_time);
     }
 
     public int getId() {
@@ -217,11 +218,19 @@
     }
 
     public Date getCreate_time() {
-        return create_time;
+        return copyOf(create_time);
     }
 
     public void setCreate_time(Date create_time) {
-        this.create_time = create_time;
+        this.create_time = copyOf(create_time);
+    }
+
+    /**
+     * Returns a fresh Date holding the same instant as the given one, or null for null, so that
+     * the create_time field never shares a Date with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public double getTenantry_fee() {
